When the native SDK library cannot be loaded, LibHelper fails during class initialization. The SDK then has no way to find out that the library is missing, or why, before it calls into it. getLastError cannot help, because it is itself native. Callers such as the SDK setup need a plain Java way to check whether the native library is available and to get the loader's reason when it is not.

Today the static initializer calls System.loadLibrary("DalrerexSDK.Android") without any protection. If the library is absent, an UnsatisfiedLinkError escapes class initialization, and the first thing to touch LibHelper fails. That might be LibHelper.INSTANCE.deleteTempFiles, LibHelper.pageCount() or anything else. Every later touch typically fails with a less helpful class-definition error, and the loader's original message is lost. The class already has a mechanism for reporting failure reasons, getLastError and setLastError. Both are native, though, so they are unusable in exactly this situation. That leaves a gap: nothing on the Java side can answer "is the native library here, and if not, why?"

One option is to make the initializer call setLastError. That cannot work, because the native side is what is missing. Another is to wrap every call site in a try/catch. That would scatter the same handling over the SDK, Document and Logger. The cleaner fix stays inside this class. The initializer catches the UnsatisfiedLinkError and keeps it in a private static field. The class then offers isLibraryLoaded() and getLibraryLoadError(). The second returns the loader's message, or null when loading succeeded. This lets the SDK setup check availability before it calls initSDK and report a readable reason.

The field must be declared without an initializer. If it had `= null` and sat after the static block, textual initialization order would reset it. I place it right after INSTANCE, ahead of the static block, and leave it uninitialized. I catch only UnsatisfiedLinkError, which is the failure the existing comment describes. Other errors, such as a SecurityException, still propagate as before. The comment on the static block becomes false and has to describe the new behaviour. The class now initializes, and each native method throws UnsatisfiedLinkError only when it is called. That is the one difference callers would notice. The existing call sites compile unchanged, and with the library present they behave exactly as now.

As an example, take an app whose native library directory holds libDalrerexSDK.Android.so. Under the present lines the library loads and everything works. Under the new lines it loads too, isLibraryLoaded() returns true and getLibraryLoadError() returns null. Now take an app without that file. Under the present lines, the first reference to LibHelper.INSTANCE throws the UnsatisfiedLinkError from class initialization. Under the new lines, the reference succeeds. isLibraryLoaded() returns false, and getLibraryLoadError() returns the loader's message naming the missing library. A subsequent LibHelper.initSDK(...) throws UnsatisfiedLinkError at the call.

A plain JVM unit test, where the Android library is normally not on the path, should pin this down. It checks that referencing LibHelper does not throw and that isLibraryLoaded() is false. It also checks that getLibraryLoadError() is non-null and that calling a native method such as version() still throws UnsatisfiedLinkError. An instrumented test with the library packaged should see true and null.

@@ -16,6 +16,27 @@
      * handle for the callers' INSTANCE syntax.
      */
     public final static LibHelper INSTANCE = new LibHelper();
+
+    /**
+     * Set by the static initializer when the native library cannot be loaded. Deliberately has no
+     * initializer, so the assignment in the static block is not overwritten.
+     */
+    private static UnsatisfiedLinkError libraryLoadError;
+
+    /**
+     * Reports whether the native library was loaded. When this is false, every native method
+     * throws UnsatisfiedLinkError, and getLastError cannot be used to find out why.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoadError == null;
+    }
+
+    /**
+     * Returns the loader's message when the native library could not be loaded, or null when it was.
+     */
+    public static String getLibraryLoadError() {
+        return libraryLoadError == null ? null : libraryLoadError.getMessage();
+    }
 
     @Keep
     public enum enError {
@@ -88,8 +109,13 @@
 
     static {
         // On Android this looks for libDalrerexSDK.Android.so in the app's native library
-        // directory. If that library is absent, UnsatisfiedLinkError is thrown during class
-        // initialization, so the first use of LibHelper fails.
-        System.loadLibrary("DalrerexSDK.Android");
+        // directory. If that library is absent, the UnsatisfiedLinkError is kept for
+        // isLibraryLoaded and getLibraryLoadError. The class still initializes, and each native
+        // method throws UnsatisfiedLinkError when it is called.
+        try {
+            System.loadLibrary("DalrerexSDK.Android");
+        } catch (UnsatisfiedLinkError e) {
+            libraryLoadError = e;
+        }
     }
 }
